Parcels written for this enum carry only a constant's position in the declaration. Inserting a selector in its alphabetical place, or moving one, silently makes already written numbers decode to a different constant, and nothing fails to warn us. We want the number in a parcel to belong to the constant itself, whatever the declaration order, and the enum's own skipping of NULL should not lean on position either. Numbers written today must keep their meaning, unknown numbers must keep failing as they do now, and two constants claiming one number must be caught immediately.

The enum writes itself to a parcel with a single `writeInt(ordinal())`, and `createFromParcel` reads that integer back and indexes `values()` with it. The two halves agree with each other only while the declaration order is the same on both sides. The comment at the top of the file already admits this: changing the constant order changes what an already written number decodes to. So the weakness is known, but it is left to whoever touches the list next to remember it.

What makes it a real trap is that the constants are declared alphabetically, with NULL sitting among them at position 8 and not at either end. The natural way to add a selector here is to slot it in where its name sorts. That is exactly the move that shifts everything after it by one, and neither the compiler nor the runtime objects to it.

A concrete case shows the harm. FRIENDS is 7, NULL is 8 and PENDING is 9 today. Suppose someone later inserts a constant called MUTED between FRIENDS and NULL. Under the present code a parcel holding 9, written for PENDING before the insertion, then decodes as NULL, and one holding 8, written for NULL, decodes as MUTED. Both numbers are still in range, so no exception appears; the reader simply gets the wrong selector.

The cause is that a declaration position is doing two jobs. It is an incidental property of how the source is laid out, and it is also the external representation of the value. I want to separate those, so that every constant carries its own number explicitly and the parcel code uses only that number.

The obvious alternative is to write the name with `writeString` and read it through `valueOf`. That is robust against reordering, but it changes the parcel layout: a reader expecting an integer would meet a string, and anything already written would stop decoding. Keeping an integer, and giving each constant precisely the integer it produces today, avoids that entirely. ACCOUNT_DISPLAY stays 0, NULL stays 8 and VIEWER stays 12.

Another cheap option is a stronger comment telling people to append new constants at the end. I don't think that is enough. It gives up the alphabetical layout, it still forbids removing a constant, and it relies on being read. With explicit numbers, MUTED can go in its alphabetical place with the number 13, and the numbers 8 and 9 still decode to NULL and PENDING.

For decoding I prefer a small table, indexed by number and built once when the class initialises, over a search through `values()` on each read. The table also gives me the right behaviour for bad input almost for free. Today a number outside 0..12 fails with ArrayIndexOutOfBoundsException because `values()` is indexed directly. Indexing the table, which also has slots 0 to 12, fails in the same way, so reading 20 or -1 still throws that exception.

Explicit numbers bring one new hazard: two constants can be given the same one by copy and paste. If the table simply let the later constant overwrite the earlier, I would have recreated the silent misdecoding in another shape. So building the table checks each slot before filling it and throws an IllegalStateException naming both constants and the shared number. Since this happens during class initialisation, the mistake shows up the first time the enum is touched, not on some later parcel read.

The table has a second edge case, which is a gap. If a constant is one day removed, its number should not be handed to something else, and its slot in the table is then empty. Returning the empty slot would hand null to a reader that never gets null from this method today. I make the lookup throw ArrayIndexOutOfBoundsException there too, so a retired number looks the same as any other unknown one. No gap exists with the numbers 0 to 12, so this branch cannot be reached yet; it is there because retiring a number is the case the scheme is meant to make safe.

Initialisation order deserves a check, because enums are particular about it. The constants are created first, then the remaining static fields in textual order. The table is a static field declared after the constants, so `values()` is complete and every instance already has its number when the table is built. The constructor only stores the number and does not touch the table, which Java would not allow from an enum constructor anyway.

The two methods that list everything except NULL also go through `ordinal()`, comparing each constant's position with that of NULL. This is correct under any order, since positions are unique, so I am not fixing a wrong result there. But enum constants are singletons, and comparing the constant itself says what is meant. Once that is done, none of these places gives a meaning to position, which makes the rule easy to state in the header. The lists still contain the same 12 entries in the same declaration order.

The comments have to follow. The header's warning about order becomes false, and the note above the constants describes NULL by its ordinal. I replace them with the rule that matters from now on: the number belongs to the constant, a new constant takes the next unused number, and the number of a removed one is not reused. The comment in `createFromParcel` keeps its statement about values outside 0..12, which still holds.

One limit remains, and it is not something this can solve. A reader built before a new constant exists will still throw when it receives that constant's number, just as it does today. The number fields and the lookup stay private, because I see no need for callers to handle the raw integer, and publishing it would invite them to store it in further places.

A test should pin the numbers literally, not derive them from the enum: write each constant to a Parcel, rewind, and compare `readInt` with a hand-written table from ACCOUNT_DISPLAY as 0 to VIEWER as 12. A test that compared with `ordinal()` would pass for the wrong reason and break on the first harmless reordering. Beside that, it should read each of those integers back through `CREATOR`, confirm that 13 and -1 throw ArrayIndexOutOfBoundsException, and check that both listing methods return 12 entries without NULL.

@@ -1,8 +1,9 @@
 /*
  * Enumerates connection and display selectors used by the API, with NULL as the empty value, and
  * converts them to lists, delimited text and parcels. getAllValues and getAllStringValues drop
- * NULL by comparing ordinals, and getDefaultValue and getNullValue return it. Parcels store only
- * the ordinal, so changing the constant order changes what an already written number decodes to.
+ * NULL, and getDefaultValue and getNullValue return it. Parcels store only the parcel number that
+ * each constant declares for itself, so constants can be inserted or moved without changing what
+ * an already written number decodes to. The numbers themselves must never change.
  */
 package com.altazo.sdk.enums;
 
@@ -17,29 +18,40 @@
 
 public enum ConnectionApiMap implements IAltazoEnum, Parcelable {
 
-	/**
-	 * NULL sits at ordinal 8, between FRIENDS and PENDING, among 13 constants.
+	/*
+	 * The number after each name is what a parcel carries for that constant. It belongs to the
+	 * constant, not to its place in this list. A new constant takes the next unused number,
+	 * wherever it is declared, and the number of a removed constant is not used again.
 	 */
-	ACCOUNT_DISPLAY,	
-	ACCOUNT_USERNAME,	
-	BLOCKED,	
-	DISPLAY,	
-	EXCLUDE_THIRD_PARTY,
-	FOLLOWER,	
-	FOLLOWING,	
-	FRIENDS,
-	NULL,
-	PENDING,
-	REQUESTED,
-	TRUSTED,
-	VIEWER;
+	ACCOUNT_DISPLAY(0),
+	ACCOUNT_USERNAME(1),
+	BLOCKED(2),
+	DISPLAY(3),
+	EXCLUDE_THIRD_PARTY(4),
+	FOLLOWER(5),
+	FOLLOWING(6),
+	FRIENDS(7),
+	NULL(8),
+	PENDING(9),
+	REQUESTED(10),
+	TRUSTED(11),
+	VIEWER(12);
+
+	// Constants by parcel number; a number that no constant has leaves an empty slot.
+	private static final ConnectionApiMap[] BY_PARCEL_NUMBER = indexByParcelNumber();
+
+	private final int parcelNumber;
+
+	private ConnectionApiMap(int parcelNumber) {
+		this.parcelNumber = parcelNumber;
+	}
 
 	public static List<String> getAllStringValues() {
 
 		List<String> allValues = new ArrayList<String>();
 		// The result has 12 names; NULL is skipped.
 		for (int i=0; i<values().length; i++)
-			if (values()[i].ordinal() != ConnectionApiMap.NULL.ordinal())
+			if (values()[i] != ConnectionApiMap.NULL)
 				allValues.add(values()[i].toString());
 
 		return allValues;
@@ -49,7 +61,7 @@
 
 		List<ConnectionApiMap> values = new ArrayList<ConnectionApiMap>();
 		for (int i=0; i<values().length; i++)
-			if (values()[i].ordinal() != ConnectionApiMap.NULL.ordinal())
+			if (values()[i] != ConnectionApiMap.NULL)
 				values.add(values()[i]);
 
 		return values;
@@ -60,7 +72,7 @@
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(ordinal());
+		dest.writeInt(parcelNumber);
 	}
 
 	public static String separateValues(List<ConnectionApiMap> values, String delim) {
@@ -109,6 +121,36 @@
 		}
 	}
 
+	private static ConnectionApiMap[] indexByParcelNumber() {
+
+		int highest = 0;
+		for (ConnectionApiMap value : values())
+			highest = Math.max(highest, value.parcelNumber);
+
+		ConnectionApiMap[] index = new ConnectionApiMap[highest+1];
+		for (ConnectionApiMap value : values()) {
+			ConnectionApiMap other = index[value.parcelNumber];
+			// Sharing a number would make one of the two decode as the other.
+			if (other != null)
+				throw new IllegalStateException(other + " and " + value
+						+ " share parcel number " + value.parcelNumber);
+			index[value.parcelNumber] = value;
+		}
+
+		return index;
+	}
+
+	private static ConnectionApiMap ofParcelNumber(int parcelNumber) {
+
+		// Numbers outside the table throw ArrayIndexOutOfBoundsException here.
+		ConnectionApiMap value = BY_PARCEL_NUMBER[parcelNumber];
+		// The number of a removed constant fails in the same way as any other unknown one.
+		if (value == null)
+			throw new ArrayIndexOutOfBoundsException("No constant has parcel number " + parcelNumber);
+
+		return value;
+	}
+
 	public static String toStringOrNull(ConnectionApiMap enumeration) {
 		if (enumeration != null)
 			return enumeration.toString();
@@ -130,9 +172,9 @@
 
 		@Override
 		public ConnectionApiMap createFromParcel(Parcel source) {
-			// Decodes the ordinal written by writeToParcel; values outside 0..12 throw
+			// Decodes the parcel number written by writeToParcel; values outside 0..12 throw
 			// ArrayIndexOutOfBoundsException.
-			return ConnectionApiMap.values()[source.readInt()];
+			return ofParcelNumber(source.readInt());
 		}
 
 		@Override
